The picture-clip click handler fetches and null-checks the dialog's binding again for nearly every view it touches, under a row of numbered names. This buries the few real steps. The branch should work with one binding throughout, and clipping should look and behave as before.

The clip branch disables the confirm button through pictureClipDialogBinding, then reads clipDialog.binding into a new numbered local, each with its own Intrinsics.checkNotNull, to show progress, take the progress view, take clipView, re-enable confirm, hide progress and take the progress view again. That makes six extra reads and six extra checks, numbered 2 to 7. A reader has to compare the names to see that every step concerns the same dialog layout, and anyone adding a step is nudged towards an eighth.

I reuse pictureClipDialogBinding for all of these. The setEnabled(false) call already dereferences it, so it cannot be null by the time the later steps run, and repeating the check on it would prove nothing. A helper on the dialog that returns a checked binding would also shorten the lines, but it would still fetch the binding each time and would reach into another class for a problem local to this branch. I leave imageView2 and its expression check alone: it still takes progress from the binding just before the request is disposed, so that step stays readable on its own.

With a normal open dialog, the present lines set progress to visibility 0, draw, then enable confirm and set progress to 8. The new lines make the same calls in the same order on the same views. The one theoretical difference is a binding field cleared or swapped partway through the click: today the next check throws on a cleared field, or the next step uses the new binding, while afterwards the branch finishes on the binding it started with. The work here runs straight through in one click, and the callback is only read after the last of these steps, so I expect that never happens, though whether enqueue can trigger a dismissal is worth a quick check.

A test should pin down that after a successful clip the confirm button is enabled, progress has visibility 8 and its image request is disposed. No other code should need to change, since only locals inside this branch go away.

@@ -268,12 +268,8 @@
                 // Confirm is disabled and the progress view shown before any work starts, so the
                 // button cannot be pressed again mid-clip.
                 pictureClipDialogBinding.btnConfirm.setEnabled(false);
-                PictureClipDialogBinding pictureClipDialogBinding2 = clipDialog.binding;
-                Intrinsics.checkNotNull(pictureClipDialogBinding2);
-                pictureClipDialogBinding2.progress.setVisibility(0);
-                PictureClipDialogBinding pictureClipDialogBinding3 = clipDialog.binding;
-                Intrinsics.checkNotNull(pictureClipDialogBinding3);
-                ImageView imageView = pictureClipDialogBinding3.progress;
+                pictureClipDialogBinding.progress.setVisibility(0);
+                ImageView imageView = pictureClipDialogBinding.progress;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.progress");
                 // The scan-line drawable is loaded into the progress view through an enqueued
                 // image request. The same request is disposed further down, once the clip is done.
@@ -286,9 +282,7 @@
                 builder.resolvedSizeResolver = null;
                 builder.resolvedScale = null;
                 imageLoader.enqueue(builder.build());
-                PictureClipDialogBinding pictureClipDialogBinding4 = clipDialog.binding;
-                Intrinsics.checkNotNull(pictureClipDialogBinding4);
-                PictureClipView pictureClipView = pictureClipDialogBinding4.clipView;
+                PictureClipView pictureClipView = pictureClipDialogBinding.clipView;
                 pictureClipView.getClass();
                 Paint paint = new Paint(1);
                 paint.setAntiAlias(true);
@@ -323,17 +317,11 @@
                     throw null;
                 }
                 canvas.drawBitmap(bitmap, null, imageInitRect, paint);
-                PictureClipDialogBinding pictureClipDialogBinding5 = clipDialog.binding;
-                Intrinsics.checkNotNull(pictureClipDialogBinding5);
                 // Once the bitmap is drawn, confirm is re-enabled, progress hidden and its image
                 // request disposed.
-                pictureClipDialogBinding5.btnConfirm.setEnabled(true);
-                PictureClipDialogBinding pictureClipDialogBinding6 = clipDialog.binding;
-                Intrinsics.checkNotNull(pictureClipDialogBinding6);
-                pictureClipDialogBinding6.progress.setVisibility(8);
-                PictureClipDialogBinding pictureClipDialogBinding7 = clipDialog.binding;
-                Intrinsics.checkNotNull(pictureClipDialogBinding7);
-                ImageView imageView2 = pictureClipDialogBinding7.progress;
+                pictureClipDialogBinding.btnConfirm.setEnabled(true);
+                pictureClipDialogBinding.progress.setVisibility(8);
+                ImageView imageView2 = pictureClipDialogBinding.progress;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "binding.progress");
                 ViewRequests.requestManager(imageView2).dispose();
                 BitmapCallback bitmapCallback = clipDialog.callback;
